The clinic progress list can only show the department numbers it was built with. Refreshing the current numbers means building a new adapter and resetting the ListView. Screens should be able to hand the existing adapter new numbers, or new departments, and have the rows redraw.

Today the adapter takes the two parallel lists, nameAryLst and countAryLst, once in its constructor and never lets go of them. getCount follows nameAryLst, and getView reads both lists at the same index. Nothing in the class lets a caller swap in fresh data and tell the ListView to redraw. The fragments build the adapter with getContext() and their own lists, so after each poll for the current numbers they probably create a new adapter and set it on the list again. That is wasteful, and it likely loses the scroll position. The class already extends BaseAdapter, so notifyDataSetChanged is available to trigger the redraw.

I am adding two public methods. One, updateData, replaces both lists at once for when the set of departments changes. The other, updateCurrentNo, replaces only countAryLst. That is the common case on a progress screen, where the departments stay the same and only the numbers move. Both methods call notifyDataSetChanged after assigning the lists. I prefer replacing the references over copying into the existing lists. Copying would write into whatever list the caller passed to the constructor, and that would surprise a fragment that still holds it. The constructor and its signature stay as they are, so both existing calls compile and behave exactly as before.

The existing contract still holds. countAryLst needs at least as many entries as nameAryLst, because getView indexes it by position. updateCurrentNo does not enforce this, and a shorter list fails in getView just as it would today. notifyDataSetChanged has to run on the main thread, so callers that poll in the background must post back before calling. The file's header comment describes the lists only as fixed inputs, so I extend it to mention that they can be replaced later.

For example, take names [A, B] and counts [5, 7]. Today the rows show A 5 and B 7 until a new adapter is built. After the change, calling updateCurrentNo with [6, 8] makes the same adapter show A 6 and B 8, and getCount stays 2. A test should pin this down: it should check getCount and the bound text after each update method, and check that a registered DataSetObserver gets onChanged.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per department, showing a name and a number taken from two
  * parallel lists at the same index. getCount follows the name list, and getView reuses recycled
  * rows through the ViewHolder kept in each view's tag, inflating the layout only when none is
- * offered.
+ * offered. Both lists can be replaced later, together or just the numbers, and the ListView is
+ * then asked to redraw without building a new adapter.
  */
 package tw.com.dorvavan.onlineregapp.adapter.listView;
 
@@ -36,6 +37,21 @@
         this.context = context;
         this.nameAryLst = nameAryLst;
         this.countAryLst = countAryLst;
+    }
+
+    /** 更新科別名稱與目前號碼，並通知 ListView 重新繪製 */
+    public void updateData(ArrayList<String> nameAryLst, ArrayList<String> countAryLst)
+    {
+        this.nameAryLst = nameAryLst;
+        this.countAryLst = countAryLst;
+        notifyDataSetChanged();
+    }
+
+    /** 只更新目前號碼 (科別不變)，並通知 ListView 重新繪製 */
+    public void updateCurrentNo(ArrayList<String> countAryLst)
+    {
+        this.countAryLst = countAryLst;
+        notifyDataSetChanged();
     }
 
     @Override
